When the scroll view steers up or down focus, the next-focus id it writes stays on the focused view after the key press is over. It is cleared only by the next up or down press from that same view, and then it is reset to "none". Any next-focus id the view already had, such as one set in XML, is lost for good. While the written id stays, other focus searches can follow it, including ones made after the content stops being scrollable. Steering also does not work at all when the chosen target has no id.

Steering should leave no trace once a press is handled. The view's own next-focus ids should survive. Targets without an id should be reachable too.

Today, executeKeyEvent steers focus in a roundabout way. On an up or down key-down press, it first asks FocusFinder for the closest child in that direction, rooted at the scroll view. It then asks mImplHelper.focusSearch what the layout really wants. If the two answers differ, it writes the wanted view's id into the focused view's nextFocusUpId or nextFocusDownId. It marks the direction in a view tag under NEXT_FOCUS_FLAG_ID and lets super.executeKeyEvent run. ScrollView's own arrow handling then does its FocusFinder search, honours the user-set id and lands on the helper's choice. The written id is never taken back in that press. It is cleared only when the next up or down press arrives while that same view holds focus.

That design has three real gaps. First, the cleanup writes View.NO_ID rather than the previous value, and the existing comments admit it: "Any up id the view already had, such as one set in XML, is overwritten here" and "The id is reset to NO_ID, not to any value the view held before". A view with a designed nextFocusDownId loses it the first time the helper overrides it. Second, the written id lingers between presses. Cleanup only happens inside the canScroll() branch, when the same view is focused again. So if the content shrinks and canScroll() turns false, the stale id is not cleared. super.executeKeyEvent, and any other search from that view, will follow a choice the helper made long ago. Third, a target with NO_ID makes the code log a warning and fall back to plain geometry, so the helper's decision is silently ignored.

Take an example. A is focused, B lies geometrically below it, and the helper wants C. A has an XML down id that points at D. With the present lines, closestChild is D, because FocusFinder honours A's XML id. newNext is C, so A's down id becomes C's id and the tag holds FOCUS_DOWN. Focus goes to C, and A keeps a down id of C. On a later down press from A, that id is reset to NO_ID and the tag is cleared, so D is gone from then on. With the new lines, A's down id is C's id only while super.executeKeyEvent runs. Straight after that it is D again. The next press from A starts from D, the view's real setting, and the helper can override it again if it wants.

Second example: the same situation, but C has no id. Today the code logs the warning and returns super.executeKeyEvent, so focus goes to D, or to B when there is no XML id. With the new lines, C gets an id from View.generateViewId() just for the duration of the press. A's down id names it, the search lands on C, and C's id goes back to NO_ID afterwards.

The fix relies on the fact that ScrollView's arrow handling runs its focus search inside executeKeyEvent, before the call returns. So the override only has to exist for the duration of super.executeKeyEvent. I wrap that call in a new private method. It records the focused view's current next-focus id for the direction, gives the target a temporary id if needed, writes the override, delegates, and restores everything in a finally block. Nothing survives the press, so the tag, the clear-at-start block and NEXT_FOCUS_FLAG_ID become pointless. I drop them. The FocusFinder call at the start then sees exactly what the view itself declares.

I considered keeping the tag and storing the original id in it, so the next press could restore it. That fixes the XML loss but keeps the window in which a stale id steers other searches. It still misses the case where canScroll() flips to false. Clearing from onFocusChanged or child-focus hooks would need more entry points and still leave gaps, for example when the view is removed while carrying the override. Restoring synchronously has none of those windows, and it is simpler.

The restore is careful not to undo changes it did not make. It puts the original id back only if the focused view still carries the id written for this press. It removes the temporary id from the target only if the target still has that generated id. If a focus listener run during requestFocus sets its own next-focus id, that value stays. The finally block also means an exception thrown out of super.executeKeyEvent does not leave the override behind.

When the helper returns null, newNext falls back to focus, as before. This means "stay here": ScrollView's search finds the focused view itself, requests focus on it as a no-op, and does not jump-scroll. Today that works only when the focused view has an id. An id-less focused view hits the warning and moves geometrically. With the temporary id it now also stays, which is what the helper asked for. When target and focus are the same id-less view, the generated id goes onto it, its own next id names itself, and both are put back afterwards. The order in finally handles that, because the next-focus id is restored before the id itself.

View.generateViewId() returns ids that cannot clash with resource ids. It needs API 17. A TV build is probably above that, but the minimum SDK still has to be checked. Ids that code sets by hand could in theory collide, but only for the instant of one search. Duplicate ids among repeated rows are a separate matter. A target whose real id is shared by a closer view can still resolve to the wrong view, as it does today. I leave that alone.

Around the core change, the top-of-file description must stop claiming that a tag remembers the direction for the next press. The trailing comment in executeKeyEvent describes the old example, where the next press clears the id, so it must be rewritten. The fallback comment about the next-focus id naming "that view itself" when the focused view has an id becomes false, and the warning is gone. With it the only Log call disappears, so the android.util.Log import goes too. TAG stays where it is. The throttle, the Alt bypass, space handling and the focusSearch override are untouched, and the comment in focusSearch about steering in executeKeyEvent stays true.

Two small static helpers read and write nextFocusUpId or nextFocusDownId by direction. They replace the two duplicated switch statements, and the restore path uses them too. Any other direction reads as NO_ID and writes nothing. That cannot happen here, because the steering path only runs for FOCUS_UP and FOCUS_DOWN.

Callers notice three things. A view's own next-focus ids are no longer overwritten. Focus is no longer steered by a leftover id after a press. The helper's choice is honoured for id-less targets instead of producing a warning and a geometric move. Public methods and their signatures do not change.

A test should set an XML nextFocusDownId on A, install a FocusSearchListener that sends down to C, and make the content taller than the viewport. After one down press it should assert that focus is on C and that A's nextFocusDownId still equals the XML value. Another case should give C no id and assert that focus reaches C and that C.getId() is NO_ID afterwards. A third should let the helper return null for an id-less focused view, then check that focus stays on it and that its id and next-focus id are back to NO_ID.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView for D-pad use. It rate-limits up, down and space presses. When its single child is
  * taller than the viewport, it lets LayoutImplHelper override where up or down focus goes by
- * writing a next-focus id onto the focused view before ScrollView's own key handling runs. A view
- * tag remembers which direction was written so that the next press clears it. It shares the
+ * writing a next-focus id onto the focused view for the length of ScrollView's own key handling
+ * and putting the view's previous id back right after, so nothing is left behind between presses.
+ * A target without an id gets a generated one for that moment only. It shares the
  * add-view, focus-search and decoration hooks of the other Tv layouts, refreshes decorations on
  * every scroll, and can take its scroll-into-view delta from a ChildRectOnScreenHandler.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +29,6 @@
 public class TvScrollView extends ScrollView implements Decoratable {
     private static final String TAG = "UISDK:TvScrollView";
 
-    /**
-     * 存储下一个焦点移动的tag
-     */
-    private static final int NEXT_FOCUS_FLAG_ID = com.edu.owlclass.mobile.R.id.uisdk_tvlayout_focus_tag_id_vertical;
     private LayoutImplHelper mImplHelper = new LayoutImplHelper(this);
     private static final int DEFAULT_FOCUS_SEARCH_INTERVAL = 100;
     /**
@@ -200,70 +196,28 @@
 
 
             if (direction != View.FOCUS_RIGHT) {
-                // A nextFocus id left from the previous press is cleared first, so FocusFinder
-                // searches by geometry and is not steered by that old id. The tag holds the
-                // direction whose id was set, whichever key is pressed now.
-                if (focus.getTag(NEXT_FOCUS_FLAG_ID) != null) {
-                    // The id is reset to NO_ID, not to any value the view held before it was
-                    // overwritten below.
-                    switch ((Integer) focus.getTag(NEXT_FOCUS_FLAG_ID)) {
-                        case View.FOCUS_UP:
-                            focus.setNextFocusUpId(View.NO_ID);
-                            break;
-                        case View.FOCUS_DOWN:
-                            focus.setNextFocusDownId(View.NO_ID);
-                            break;
-                        default:
-                            break;
-                    }
-                    //重置TAG
-                    focus.setTag(NEXT_FOCUS_FLAG_ID, null);
-                }
-
+                // No steering from an earlier press is left on the focused view, so this search
+                // sees only the view's own next-focus ids, such as ones set in XML.
                 FocusFinder focusFinder = FocusFinder.getInstance();
                 // Because the search is rooted at this ScrollView, it only considers views inside
                 // it and may return null.
                 View closestChild = focusFinder.findNextFocus(this, focus, direction);
                 View newNext = mImplHelper.focusSearch(focus, direction, closestChild);
                 if (newNext == null) {
-                    // If the focused view has an id, the next-focus id written below then names
-                    // that view itself.
+                    // Steering towards the focused view itself keeps focus where it is.
                     newNext = focus;
                 }
-                // An id is written only when the helper disagrees with FocusFinder; when they
+                // Steering happens only when the helper disagrees with FocusFinder; when they
                 // agree, ScrollView's own search already lands on the same view.
                 if (newNext != closestChild) {
-                    if (newNext.getId() == View.NO_ID) {
-                        Log.w(TAG, "目标控件必须有id才能在可滚动的情况下控制焦点移动");
-                        return super.executeKeyEvent(event);
-                    }
-                    int newNextId = newNext.getId();
-                    switch (direction) {
-                        case View.FOCUS_UP:
-                            // The tag records which id was set here, so the next press clears
-                            // it.
-                            focus.setTag(NEXT_FOCUS_FLAG_ID, direction);
-                            // Any up id the view already had, such as one set in XML, is
-                            // overwritten here.
-                            focus.setNextFocusUpId(newNextId);
-                            break;
-                        case View.FOCUS_DOWN:
-                            focus.setTag(NEXT_FOCUS_FLAG_ID, direction);
-                            focus.setNextFocusDownId(newNextId);
-                            break;
-                        default:
-                            break;
-                    }
+                    return executeSteeredKeyEvent(event, focus, direction, newNext);
                 }
             }
 
 
         }
 
-        // ScrollView's arrow handling runs its own FocusFinder search, which honours the
-        // next-focus id written above. Example: with A focused and B below it, a helper choosing C
-        // sets A's down id to C's id, so the search yields C; the next up or down press from A
-        // clears that id first.
+        // Presses that need no steering reach ScrollView's own handling unchanged.
         return super.executeKeyEvent(event);
     }
 
@@ -284,6 +238,62 @@
         return false;
     }
 
+    /**
+     * 在按键处理期间临时改写焦点控件的下一个焦点id，处理完成后立即恢复
+     */
+    private boolean executeSteeredKeyEvent(KeyEvent event, View focus, int direction, View target) {
+        // ScrollView's arrow handling runs its own FocusFinder search within this call, and that
+        // search honours the next-focus id written here. Example: with A focused and B below it, a
+        // helper choosing C sets A's down id to C's id, so the search yields C; afterwards A's down
+        // id is what it was before, such as one set in XML, or NO_ID.
+        int originalNextId = getNextFocusId(focus, direction);
+        int targetId = target.getId();
+        boolean temporaryId = targetId == View.NO_ID;
+        if (temporaryId) {
+            // The target only needs an id while ScrollView searches; a generated id cannot clash
+            // with ids from resources.
+            targetId = View.generateViewId();
+            target.setId(targetId);
+        }
+        setNextFocusId(focus, direction, targetId);
+        try {
+            return super.executeKeyEvent(event);
+        } finally {
+            // Only what was written here is undone, so a value changed during the key handling
+            // stays.
+            if (getNextFocusId(focus, direction) == targetId) {
+                setNextFocusId(focus, direction, originalNextId);
+            }
+            if (temporaryId && target.getId() == targetId) {
+                target.setId(View.NO_ID);
+            }
+        }
+    }
+
+    private static int getNextFocusId(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return view.getNextFocusUpId();
+            case View.FOCUS_DOWN:
+                return view.getNextFocusDownId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static void setNextFocusId(View view, int direction, int id) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                view.setNextFocusUpId(id);
+                break;
+            case View.FOCUS_DOWN:
+                view.setNextFocusDownId(id);
+                break;
+            default:
+                break;
+        }
+    }
+
     /********************************* 以下内容解决：
      * 1，特殊设定下将目标控件控制在可见区域
      * 2，刷新装饰绘制
